When one page of the order list fails to load, the loader hands its listener the error and forgets which page was asked for. The screen cannot tell where the gap is, and the way to start over here is a refresh, which throws away everything cached. Please let the order screen find out whether any pages are missing and whether a given row belongs to one, and ask for just those pages again. A refresh should start with a clean slate. Results and errors should keep reaching the listener as they do today.

The need shows in what happens to a page that fails. loadPage receives an offset and a limit, puts them on the request parameters, and subscribes with two lambdas. The error lambda passes only the loader and the throwable on to onError, and handleError then calls onLoadFinished with a null page and that throwable. By that point the offset and limit are gone: the listener learns that something went wrong, but not which rows are affected.

The recovery that stands in the class is refresh, which sets cachedData to null and calls load. That is right for pull-to-refresh but heavy for a single lost page, because a user deep in the list loses what is already there. The base class's load may also ask again for a page in some situations, but that depends on its own bookkeeping, which I would have to check, so I don't want the feature to lean on it.

Take offset 40 and limit 20 with a dropped connection. Today the listener gets null and the throwable, and nothing in the loader remembers 40 or 20. With the new lines the error lambda stores 40 with limit 20 before it notifies anyone. isPageFailed(47) is then true, isPageFailed(39) is false, and isPageFailed(60) is false too, because 60 minus 40 is 20 and that is not below the limit. retryFailedPages calls loadPage(40, 20) and returns 1.

I keep a map from offset to limit instead of a single "last failure" pair. Nothing in loadPage prevents two requests from being under way together, so two pages can fail one after the other, and a single pair would silently lose the first. A TreeMap gives a predictable order as well. If offsets 60 and 20 fail in that order, both with limit 20, the retry asks for 20 first and then 60 and returns 2. If 20 then arrives and 60 fails again, only 60 is left for the next attempt.

An entry leaves the map at two moments. The first is when loadPage starts on that offset, whoever asks for it: the page is on its way, so it no longer counts as failed, and an impatient second tap on a retry button finds nothing to repeat and gets 0 back. The second is when a page arrives. That covers two requests for the same offset where the first one fails while the other is still running and then succeeds; without it the row would stay marked as missing although its data has been delivered.

Refresh needs more care than clearing the map. A request begun before the refresh can still fail afterwards, and its failure would then be recorded against the new list. So refresh puts a new map in place, and each request holds on to the map that was current when it began. A late failure from the old list lands in a map that nobody reads any more. A generation counter compared in both lambdas would do the same job, but it means one more field and two more conditions to keep right.

The swap has to happen before load in refresh, because load probably leads to loadPage, and that call must pick up the new map. I leave one thing alone on purpose: a late result or error from before the refresh still reaches the listener, as it does at present. Suppressing it would change what the listener sees, and nobody is asking for that here.

Order matters inside the error lambda too. The page is recorded first and the listener is told second, so a listener that reacts to the error by checking hasFailedPages, or even by retrying at once, finds the page there. The recording also does not depend on a listener being set. handleError does nothing with the throwable when getListener returns null, yet the gap is still known and can be filled once a screen is attached again.

retryFailedPages walks over a copy of the map, since each loadPage call removes its own entry from the live one, and changing a TreeMap while iterating over it would throw. I don't clear the map up front. If a loadPage call throws halfway, the pages not yet reached are still recorded. The retry goes through loadPage itself, so it gets the same threading, lifecycle binding and listener calls as any other page, and there is no second request path to maintain.

No locking is needed as far as I can tell. The observeOn call brings both lambdas to the main thread, and refresh and the new methods are presumably called from the screen on that thread as well, so I say so in the comment on the retry. If the fragment's lifecycle ends the subscription early, probably neither lambda stores anything, which is fine because nobody is left to retry.

For compatibility, onResult and onError keep their signatures and are still what the lambdas call; the bookkeeping sits beside them instead of adding parameters to public static methods. The callers I know of create an OrderFragment through newInstance or check its type, and neither is affected by additions to the loader. The fragment has to call the new methods before a user sees a retry control, and that wiring belongs in the screen, not here.

A test should replace the service with one that fails on demand and pin down these points: a failure at 40 with limit 20 marks rows 40 to 59 and no others; a retry issues exactly that request and returns 1; a second retry before the answer returns 0; two failures are retried lowest offset first; a success clears its page. The most valuable case starts a request, refreshes, lets the old request fail, and checks that hasFailedPages is still false while the listener receives that error as before.

@@ -3,7 +3,9 @@
  * OrderListParams from the fragment's filter state, runs the request off the main thread and hands
  * the page or the error to the loader's listener. Filters that are unset are sent as null: ids and
  * times not above 0, null or empty strings, and null or empty arrays. refresh drops cachedData and
- * loads again, and getTotalCount reports Integer.MAX_VALUE for any data.
+ * loads again, and getTotalCount reports Integer.MAX_VALUE for any data. Pages that fail are
+ * remembered until they are asked for again or the list is refreshed, so that retryFailedPages can
+ * fill the gaps without dropping the pages already loaded.
  */
 package com.sankuai.mhotel.biz.order;
 
@@ -15,6 +17,8 @@
 import com.sankuai.mhotel.egg.service.net.retrofit.ApiClientHub;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -26,6 +30,12 @@
      */
     public final OrderFragment orderFragment;
 
+    /**
+     * Pages whose request failed, as offset to limit, lowest offset first. refresh puts a new map
+     * in place, so a request begun before it cannot mark pages of the list that follows.
+     */
+    private Map<Integer, Integer> failedPages = new TreeMap<>();
+
     public OrderFragment$2(OrderFragment orderFragment, final OrderList initData, int maxCacheSize, int cacheItemCount) {
         super(initData, maxCacheSize, cacheItemCount);
         this.orderFragment = orderFragment;
@@ -33,6 +43,11 @@
 
     @Override
     public void loadPage(int offset, int limit) {
+        // The request keeps the map it began with, even if refresh replaces the field meanwhile. A
+        // page that is on its way again no longer counts as failed.
+        final Map<Integer, Integer> requestFailedPages = failedPages;
+        requestFailedPages.remove(offset);
+
         OrderListParams params = new OrderListParams();
         params.setOffset(offset);
         params.setLimit(limit);
@@ -55,7 +70,14 @@
         // The subscription is tied to the fragment's lifecycle binding. Results and errors come
         // back on the main thread and go through the static onResult and onError to handleResult
         // and handleError.
-        ApiClientHub.getInstance(OrderFragment$2.this.orderFragment.getActivity()).getOrderList(params).compose(OrderFragment$2.this.orderFragment.bindLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(orderList -> onResult(OrderFragment$2.this, orderList), throwable -> onError(OrderFragment$2.this, throwable));
+        // The failed pages are brought up to date first, so the listener can already ask about them.
+        ApiClientHub.getInstance(OrderFragment$2.this.orderFragment.getActivity()).getOrderList(params).compose(OrderFragment$2.this.orderFragment.bindLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(orderList -> {
+            requestFailedPages.remove(offset);
+            onResult(OrderFragment$2.this, orderList);
+        }, throwable -> {
+            requestFailedPages.put(offset, limit);
+            onError(OrderFragment$2.this, throwable);
+        });
     }
 
     /**
@@ -74,6 +96,41 @@
         if (OrderFragment$2.this.getListener() != null) {
             OrderFragment$2.this.getListener().onLoadFinished(null, throwable);
         }
+    }
+
+    /**
+     * Whether any page of the current list failed and has not been asked for again.
+     */
+    public boolean hasFailedPages() {
+        return !failedPages.isEmpty();
+    }
+
+    /**
+     * Whether the row at position belongs to a failed page, e.g. rows 40 to 59 for a page with
+     * offset 40 and limit 20.
+     */
+    public boolean isPageFailed(int position) {
+        for (Map.Entry<Integer, Integer> page : failedPages.entrySet()) {
+            int offset = page.getKey();
+            if (position >= offset && position - offset < page.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests every failed page again, lowest offset first, and returns how many were requested.
+     * Each page or error reaches the listener like that of any other load. Call it on the main
+     * thread, where the results arrive.
+     */
+    public int retryFailedPages() {
+        // loadPage takes its page out of failedPages, so the loop runs over a copy.
+        Map<Integer, Integer> pages = new TreeMap<>(failedPages);
+        for (Map.Entry<Integer, Integer> page : pages.entrySet()) {
+            loadPage(page.getKey(), page.getValue());
+        }
+        return pages.size();
     }
 
     /**
@@ -98,6 +155,8 @@
     @Override
     public void refresh(int startPosition, int endPosition) {
         cachedData = null;
+        // Replaced rather than cleared: requests still running hold on to the old map.
+        failedPages = new TreeMap<>();
         load();
     }
 
